The hospital search on the certification screen sends whatever is typed straight to the hospital-name query. Surrounding spaces, and especially full-width spaces from Chinese input methods, are sent too. A name that should match can then come back empty, and the user sees "no hospital found". Doubled spaces inside the text cause the same problem. A query that is empty or only whitespace still makes a network request that can find nothing useful.

The search should ignore stray whitespace, ASCII or full-width, at the ends of the text and treat repeated spaces inside it as one. Whitespace-only input should give an empty result without contacting the server.

Today `getDataObservable(String str)` hands its argument straight to `commonRepository.queryHospitalByName(str)`. A comment there says so: the raw search text goes through unchanged, with no trimming or empty-string check at this level. The base search class probably calls this hook for every change of the query, so every keystroke's text reaches the repository as typed. Whatever the server does with the name, it gets the user's stray whitespace as part of the search term.

That matters most for the users this screen serves. Chinese input methods readily produce the full-width space U+3000, and a trailing one is easy to leave behind. `String.trim()` alone would not help even if it were used here, because it only strips characters up to U+0020. Input can also carry a non-breaking space when text is pasted. Take `"协和医院\u3000"`. Today it goes to the server exactly like that, and a name lookup that compares or matches on the literal string will probably find nothing. The user is then shown the empty-result text for a hospital that exists. Whitespace-only input such as `"   "` is also sent as a real request today. It costs a round trip, and its only possible answer is an empty or meaningless list.

I fix this inside `getDataObservable`, because this hook is the only place in the class where the query text is handled. The base class is shared with other search screens, so changing its input handling would alter their behaviour too, which is not the aim here. I add a small static helper, `normalizeQuery`, and a precompiled pattern for whitespace runs. The pattern explicitly includes U+3000 and U+00A0 alongside `\s`, so it does not depend on which whitespace classes the regex engine chooses to recognise. The helper replaces every run of such characters with a single ASCII space and then trims. Trimming after the collapse is enough, because any leading or trailing run has already become one ordinary space that `trim()` removes.

I considered only trimming the ends. Collapsing interior runs costs nothing extra, and a name typed as `"北京  协和医院"`, with a double space, is as unlikely to match as one with a trailing space. After normalizing it becomes `"北京 协和医院"`. I do not remove interior spaces completely, because some hospital names may really contain a space between parts, and deleting it would cause mismatches of its own.

For blank input the hook returns `Observable.just(Collections.<HospitalEntity>emptyList())` and does not call the repository. The return type stays `Observable<List<HospitalEntity>>`, so the base class receives the same kind of value it gets today from an empty server response. Its empty-state handling should therefore apply unchanged, though that is probably true rather than certain. `init` already makes the empty text visible before any query returns, so showing it for a blank query matches what the screen does at start. The explicit type witness on `emptyList()` keeps the code compiling under older Java source levels, where inference from the argument of `just` is weaker. The helper also maps a null argument to the empty string. Null is probably never passed, but normalizing means the blank check then covers it without a separate branch.

Worked examples. `"  协和医院\u3000"` is sent raw today. With the change, the whitespace pattern turns the leading run and the trailing U+3000 into single spaces, `trim()` drops them, and `"协和医院"` reaches `queryHospitalByName`. `" \u3000 "` starts a request today. With the change it becomes one space and then the empty string, so no request is made and an empty list is emitted. `"协和医院"` without extra whitespace passes through unchanged in both versions, so ordinary searches behave exactly as before.

Nothing else in the class needs to change in behaviour. `onSuggestionClicked` still returns the hospital's id and name under `"id"` and `"name"`, and the result code is untouched. The dependency injection in `init` keeps its order, and the generated members injector keeps setting `commonRepository` as before, because that field's name and annotation stay the same. The new constant and helper are private and static, so no injector or component sees them. The header comment needs updating, because it says each query string goes to `queryHospitalByName`, which is no longer exactly true. The comment in `getDataObservable` that says no trimming happens also becomes false and is replaced. I need imports for `java.util.Collections` and `java.util.regex.Pattern`.

A test should pin down several cases through the helper. Leading, trailing and interior ASCII whitespace is handled. Full-width U+3000 at either end is stripped. Interior runs, including mixed full-width and ASCII spaces, collapse to a single ASCII space. Whitespace-only input and null both give the empty string. A name with no extra whitespace comes back identical. At the hook level, a test with a mocked `CommonRepository` should check two things. A blank query emits one empty list and never calls `queryHospitalByName`. A padded query calls it exactly once with the normalized text.

One edge case: if a user types a single space while composing, the empty-list path makes the screen look like a finished search with no results. That is the same state the screen starts in, so it is acceptable. It is also better than sending a request whose answer could arrive after the next keystroke's.

@@ -1,7 +1,10 @@
 /*
  * Hospital search screen for doctor certification. BaseSearchActivity runs the search and calls
  * these hooks for the toolbar title, hint, empty-result text, result adapter and query Observable.
- * Each query string goes to commonRepository.queryHospitalByName, and the emitted list feeds
+ * Each query string is normalized first: leading and trailing whitespace (including full-width
+ * spaces) is stripped and interior whitespace runs collapse to one space. A blank query yields an
+ * empty list without touching the network; any other query goes to
+ * commonRepository.queryHospitalByName, and the emitted list feeds
  * HospitalSearchResultAdapter. Tapping a result returns that hospital's id and name to the caller
  * with RESULT_OK and closes the screen.
  */
@@ -22,7 +25,9 @@
 import com.jd.dh.app.widgets.recyclerview.adapter.HospitalSearchResultAdapter;
 import com.jd.yz.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,12 @@
  * 搜索逻辑代码统一封装进BaseSearchActivity.java中
  */
 public class SearchHospitalActivity extends BaseSearchActivity<HospitalEntity> {
+    /**
+     * Runs of whitespace in the query, explicitly including the full-width space (U+3000) that
+     * Chinese input methods produce and the non-breaking space (U+00A0) from pasted text.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000\\u00A0]+");
+
     @Inject
     CommonRepository commonRepository;
 
@@ -81,8 +92,23 @@
 
     @Override
     protected Observable<List<HospitalEntity>> getDataObservable(String str) {
-        // The raw search text is passed through unchanged, with no trimming or empty-string check
-        // at this level.
-        return commonRepository.queryHospitalByName(str);
+        // Stray whitespace would otherwise become part of the hospital name sent to the server,
+        // and a blank query can never match anything, so it is answered locally.
+        String query = normalizeQuery(str);
+        if (query.length() == 0) {
+            return Observable.just(Collections.<HospitalEntity>emptyList());
+        }
+        return commonRepository.queryHospitalByName(query);
+    }
+
+    /**
+     * Collapses every whitespace run (ASCII, full-width or non-breaking) into a single ASCII space
+     * and strips the ends. Returns an empty string for null or whitespace-only input.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
     }
 }
